The dev text field keeps its "no context menu" behaviour only as long as nobody else sets a context-menu handler on it. Setting one silently replaces the suppression. There is also no way to let a particular field show its menu again. The suppression should hold whatever handlers are attached, and it should stay on by default. Callers should be able to switch it off and on at runtime, or bind it to another property, so that a field can offer cut, copy and paste when that is wanted.

Today the constructor does two things. It adds the control's stylesheet, and it calls setOnContextMenuRequested with a lambda that consumes every event. That lambda is the only thing making this field different from a plain TextField when someone right-clicks it. Because it occupies the single onContextMenuRequested slot, the protection is fragile. Any later call to setOnContextMenuRequested, even one that only wants to log the request, replaces the lambda. Nothing of this class then consumes the event, and the request travels on as it would for an ordinary TextField. The class header and the constructor comment both promise that the field swallows these requests, but that is only true until someone touches the property.

The second gap is that the behaviour is all or nothing and fixed at construction. The field is created with a plain new METextFieldDev() and nothing else. A screen that wants one field with a working menu has to fall back to another control and lose the stylesheet.

My plan has two parts. I move the consumption out of the handler slot and into an event filter for ContextMenuEvent.CONTEXT_MENU_REQUESTED. A filter runs in the capturing phase, before any handler on the same node. Consuming there ends dispatch, so neither the field's own handlers nor those of its ancestors see the event. Filters are added to a list rather than stored in a single property, so a caller's setOnContextMenuRequested no longer undoes anything. The second part is to make the filter conditional on a BooleanProperty that is true by default. It gets the usual JavaFX trio: contextMenuSuppressedProperty, isContextMenuSuppressed and setContextMenuSuppressed. That lets a screen bind it, for example to an editing mode.

I considered keeping the handler slot and re-installing the lambda whenever the property changes. That fights the caller for the same slot and still loses whenever their handler is set last. I also considered overriding the context-menu property itself. That would only cover a menu set through setContextMenu, not whatever the skin shows by default. The filter covers both with one check.

Examples. With the present lines, a right-click on a fresh field reaches the lambda and is consumed. If a caller then runs setOnContextMenuRequested(e -> {}), the next right-click reaches only that empty handler. The event is not consumed, and the field behaves like a plain TextField. With the new lines, a right-click on a fresh field is consumed in the filter because isContextMenuSuppressed() returns true. The same holds after a caller installs their own handler, and that handler does not run either. After setContextMenuSuppressed(false), the filter leaves the event alone, and it reaches the caller's handler and the control's normal menu handling.

That last point is a deliberate difference. While suppression is on, a handler set through setOnContextMenuRequested is never called. That fits what the field is for, since the request is meant to be swallowed. A caller who wants to react to right-clicks turns suppression off first. The only current construction site does nothing beyond new METextFieldDev(). It still gets a field that swallows context-menu requests, so nothing changes for it.

Several comments need to follow the code. The class header should say the swallowing happens unless switched off. The constructor's Javadoc claims the class keeps no state beyond TextField's, which stops being true once the property exists. The inline comment should describe a filter and the switch rather than a handler. The stylesheet line, its comment, and the copyright printer stay as they are. The new accessors go after the printer so the constructor region stays compact. The three needed imports are BooleanProperty, SimpleBooleanProperty and ContextMenuEvent.

A test should check four things. A ContextMenuEvent fired at a new field comes back consumed. It is still consumed after setOnContextMenuRequested has been given a handler that records calls, and that handler records nothing. After setContextMenuSuppressed(false), the recorded handler is called and the event is not consumed. Binding contextMenuSuppressedProperty to another BooleanProperty and flipping that source should turn the behaviour on and off again.

@@ -1,26 +1,43 @@
 /*
- * A TextField that adds its own stylesheet and swallows context-menu requests, plus a static
- * method that prints a fixed notice to standard output.
+ * A TextField that adds its own stylesheet and, unless told otherwise, swallows context-menu
+ * requests, plus a static method that prints a fixed notice to standard output.
  */
 package org.belralia.metaelite.controls;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.control.TextField;
+import javafx.scene.input.ContextMenuEvent;
 
 public class METextFieldDev extends TextField {
 
     /**
-     * All setup happens here, and the class keeps no state of its own beyond what TextField
-     * already holds.
+     * Whether context-menu requests aimed at this field are swallowed; true unless a caller
+     * turns it off.
+     */
+    private final BooleanProperty contextMenuSuppressed =
+            new SimpleBooleanProperty(this, "contextMenuSuppressed", true);
+
+    /**
+     * All setup happens here; the only state the class adds to what TextField already holds is
+     * the switch that decides whether context-menu requests are swallowed.
      */
     public METextFieldDev() {
         // The path is looked up as a classpath resource; being in this control's own stylesheet
         // list, its rules apply to this field and its inner nodes on top of any scene stylesheets,
         // and only the selectors inside that file decide what actually changes.
         getStylesheets().add("org/belralia/metaelite/css/METextFieldDev.css");
-        // Consuming every context-menu request event stops it from bubbling on to ancestor nodes
-        // and keeps the default cut, copy and paste menu from opening; other input events are not
-        // touched by this handler, so typing and keyboard editing go on as usual.
-        setOnContextMenuRequested(e -> e.consume());
+        // An event filter runs in the capturing phase, before any handler on this field, so
+        // consuming a context-menu request there while the switch is on stops it from reaching
+        // the field's own handlers, including one a caller sets through setOnContextMenuRequested,
+        // and from bubbling on to ancestor nodes, which keeps the default cut, copy and paste menu
+        // from opening. With the switch off the event passes through untouched. Other input events
+        // are not touched by this filter, so typing and keyboard editing go on as usual.
+        addEventFilter(ContextMenuEvent.CONTEXT_MENU_REQUESTED, e -> {
+            if (isContextMenuSuppressed()) {
+                e.consume();
+            }
+        });
     }
 
     /**
@@ -65,4 +82,24 @@
                 "*                                                                            *\n" +
                 "*****************************************************************************/\n");
     }
+
+    /**
+     * The switch that decides whether context-menu requests are swallowed, for binding; it is
+     * true for a newly created field.
+     */
+    public final BooleanProperty contextMenuSuppressedProperty() {
+        return contextMenuSuppressed;
+    }
+
+    public final boolean isContextMenuSuppressed() {
+        return contextMenuSuppressed.get();
+    }
+
+    /**
+     * Passing false lets context-menu requests through to this field's handlers and menu again;
+     * passing true swallows them once more.
+     */
+    public final void setContextMenuSuppressed(boolean value) {
+        contextMenuSuppressed.set(value);
+    }
 }
